Pressing CHOOSE in the account/organisation greeting dialog always closes it, even when part of the switch fails. If the "UserApps" or "licInit" initialisation throws, or the wait is interrupted, the error only goes to the log. The user then carries on with a configuration that was destroyed and only half rebuilt, and never learns anything went wrong. The dialog should stay open after a failed switch, tell the user it did not complete, and let them choose again. Closing the window without a successful choice should still end the application, and a double press should not start the switch twice.

Today the constructor builds a `DialogDescriptor` with `setClosingOptions(null)`, which means every option closes the dialog. It shows the descriptor with `DialogDisplayer.getDefault().notify(d)`. When the user presses CHOOSE, `actionPerformed` runs: it reports the account and organisation through `setOrgChange`, destroys the configuration, calls `Installer.initConfig()`, runs the "initConfig" step inline, and runs "UserApps" and "licInit" in parallel through `invokeAll`.

Each `ExecutionException` is only passed to `Exceptions.printStackTrace`. An `InterruptedException` is printed the same way, from the outer catch. Because closing options are null, the dialog goes away after the listener returns, whatever happened. The final `d.setClosingOptions(null)` changes nothing.

The cause is that the outcome of the switch never reaches the dialog. The closing decision is fixed up front by the descriptor's closing options, not made after the work has run. So the fix has two halves. First, the dialog must not close on its own when CHOOSE is pressed. Second, `actionPerformed` must know whether everything succeeded and then close the dialog itself, or keep it open and tell the user.

For the first half I set the closing options to an empty array in the constructor. Pressing CHOOSE then fires the listener but leaves the window open. To close it myself I need the window object. So instead of `notify(d)` I use `DialogDisplayer.getDefault().createDialog(d)`, keep the result in a field, and call `setVisible(true)`. Since the descriptor is modal, `setVisible` blocks just as `notify` did. The first `getInstance` call therefore still returns only after the dialog is gone, and the comment there is updated to say so.

I considered leaving `notify` in place and only adjusting the closing options after a success, which is what the trailing `setClosingOptions(null)` seems to hint at. But changing closing options after the button has been handled does not close anything. The dialog would then need a second press, which is worse. Holding the `Dialog` and disposing it explicitly is the direct way.

Closing the dialog programmatically interacts with the property listener. That listener calls `System.exit(0)` when the descriptor's value becomes `CLOSED_OPTION`, and the platform probably sets that value when a dialog window goes away without an option being taken. A successful choice must not end the process. So I add a volatile `chosen` flag, set it just before disposing, and make the listener exit only while `chosen` is false. Pressing the window's close button, before a choice or after a failed one, still ends the process with status 0 as before. The comment on the listener is updated to match.

For the second half, `actionPerformed` collects failures in a list. Each `ExecutionException` from a future is still printed and also added to the list, and the loop still checks the other task. An `InterruptedException` is also printed as before and recorded. If the list is empty after the work, a small helper sets `chosen`, hides the window and disposes it. Otherwise another helper shows an error message through `DialogDisplayer.getDefault().notify` with a `NotifyDescriptor.Message` at `ERROR_MESSAGE` level, and the greeting dialog stays up. That needs imports for `java.awt.Dialog` and `org.openide.NotifyDescriptor`. The message names the class and message of each underlying cause, unwrapping the `ExecutionException`. The login bundle is a separate file with no key for this, so the lead sentence is plain text rather than a bundle lookup.

The license part stays as it is. `LiceseLogic.getInstance()` is still called at the same point: after both futures have been checked and the executor shut down, on the normal path, and not after an interruption. Apart from dropping the trailing `d.setClosingOptions(null)` after it, my only change to the structure around it is that the executor is now declared before the `try`. A `finally` shuts it down if an exception left it running, and skips it if it was already shut down on the normal path, so the pool threads are not leaked when an unchecked exception escapes.

Since the dialog now stays open after a failure, the user can press CHOOSE again, and a quick double press could start a second switch. I guard `actionPerformed` with a `switching` flag. It is set on entry and cleared in the `finally`. A press that arrives while a switch is running is ignored. Everything still runs on the thread that delivers the action event, as before, so the flag does not need to be volatile. Clearing it in `finally` means an unchecked exception from `setOrgChange` or `destroyConfig` still propagates as it does today, but does not lock the button forever.

Some example inputs. Suppose the "licInit" future throws. Today the stack trace is printed, `LiceseLogic.getInstance()` runs, and the dialog closes, leaving the user in the application with a half-built configuration. With the new code the stack trace is printed, `LiceseLogic.getInstance()` still runs, the failure is recorded, and an error message lists the cause. The greeting dialog remains with its combo boxes, and another press of CHOOSE repeats the whole sequence, including `setOrgChange` and `destroyConfig`. If everything succeeds, the list stays empty, `chosen` becomes true, the dialog is disposed, and any `CLOSED_OPTION` that results is ignored by the listener, so the application continues.

Edge cases. `dialog` is assigned before `setVisible(true)`, so it is set by the time any action can arrive; the helper still checks for null. Repeating the switch after a failure calls `destroyConfig` and `initConfig` again, which the present code already does on every press. A test should pin down four things: a failing task leaves the dialog open and shows one error message; a successful run disposes the dialog without triggering the exit listener; closing the window after a failed attempt still exits; and a second press during a running switch does not call `setOrgChange` twice.

@@ -13,6 +13,7 @@
 import de.valnevio.cadbox.license.bll.LiceseLogic;
 import de.valnevio.cadbox.webCom.WebConector;
 
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -30,6 +31,7 @@
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.LifecycleManager;
+import org.openide.NotifyDescriptor;
 import org.openide.util.Exceptions;
 
 public class ChooseDialog implements ActionListener{
@@ -39,6 +41,12 @@
     private ChoosePanel cp = new ChoosePanel();
     private DialogDescriptor d = null;
     private boolean autoOpen = false;
+    // Set once a choice went through completely, so closing the window afterwards does not end
+    // the process.
+    private volatile boolean chosen = false;
+    // True while a choice is being applied, so a second press of CHOOSE is ignored.
+    private boolean switching = false;
+    private Dialog dialog = null;
     
     private ChooseDialog() {
         if (autoOpen) {
@@ -46,7 +54,9 @@
         }
         autoOpen = true;
         d = new DialogDescriptor(cp, ResourceBundle.getBundle("de/valnevio/cadbox/login/Bundle").getString("GREET")+ " " +User.getInstance().getFname()+" "+User.getInstance().getLname(), true, this);
-        d.setClosingOptions(null);
+        // CHOOSE does not close the dialog by itself; it is closed only after the choice has been
+        // applied without failures.
+        d.setClosingOptions(new Object[0]);
         d.setModal(true);
         d.setOptions(new Object[]{ResourceBundle.getBundle("de/valnevio/cadbox/login/Bundle").getString("CHOOSE")});
         d.setOptionsAlign(0);
@@ -54,9 +64,10 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent event) {
-                // A value of CLOSED_OPTION means the window was closed without pressing CHOOSE,
-                // and the JVM is then terminated with status 0.
-                if(event.getPropertyName().equals("value") && event.getNewValue()==DialogDescriptor.CLOSED_OPTION)
+                // A value of CLOSED_OPTION means the window was closed without a successful
+                // choice, and the JVM is then terminated with status 0. After a successful choice
+                // the dialog is closed by this class and the process keeps running.
+                if(!chosen && event.getPropertyName().equals("value") && event.getNewValue()==DialogDescriptor.CLOSED_OPTION)
                 {
                     System.exit(0);
                     LifecycleManager.getDefault().exit();
@@ -64,9 +75,10 @@
             }
         });
         
-         // For this modal descriptor notify blocks, so the first getInstance call returns only
+         // The dialog is modal, so setVisible blocks and the first getInstance call returns only
          // after the dialog has closed.
-         DialogDisplayer.getDefault().notify(d);
+         dialog = DialogDisplayer.getDefault().createDialog(d);
+         dialog.setVisible(true);
     }
     
     //singleton
@@ -82,6 +94,12 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        List<Exception> failures = new ArrayList<>();
+        ExecutorService es = null;
         try {
             final String aid = User.getInstance().getAccountId(cp.getjComboBox1())+"";
             final String oid = User.getInstance().getOrganisationId(cp.getjComboBox1(), cp.getjComboBox2())+"";
@@ -91,7 +109,7 @@
             WebConector.getInstance().setOrgChange(aid, oid);
             Configuration.getInstance().destroyConfig();
             de.valnevio.cadbox.configMan.Installer.initConfig();
-            ExecutorService es = Executors.newCachedThreadPool();
+            es = Executors.newCachedThreadPool();
             Collection<Callable<String>> tasklist = new ArrayList<>();
             ConfigInitialisation test = new ConfigInitialisation("initConfig");
             // initConfig runs synchronously on this thread, so it has finished before UserApps and
@@ -99,22 +117,56 @@
             test.call();
             tasklist.add(new ConfigInitialisation("UserApps"));
             tasklist.add(new ConfigInitialisation("licInit"));
-            // invokeAll waits until both tasks are done; a failure in one is only printed, and the
-            // loop still checks the other.
+            // invokeAll waits until both tasks are done; a failure in one is printed and
+            // remembered, and the loop still checks the other.
             List<Future<String>> futures = es.invokeAll(tasklist);
             for (Future<String> future : futures){
                 try {
                     future.get();
                 } catch (ExecutionException ex) {
                     Exceptions.printStackTrace(ex);
+                    failures.add(ex);
                 }
             }
             es.shutdown(); 
             LiceseLogic.getInstance();
-            d.setClosingOptions(null);
         } catch (InterruptedException ex) {
             Exceptions.printStackTrace(ex);
+            failures.add(ex);
+        } finally {
+            // Only needed when an exception left the pool running.
+            if (es != null && !es.isShutdown()) {
+                es.shutdown();
+            }
+            switching = false;
         }
+        if (failures.isEmpty()) {
+            closeAfterChoice();
+        } else {
+            reportFailures(failures);
+        }
+    }
+
+    private void closeAfterChoice() {
+        chosen = true;
+        if (dialog != null) {
+            dialog.setVisible(false);
+            dialog.dispose();
+        }
+    }
+
+    // Tells the user that the switch did not complete; the greeting dialog stays open so that
+    // CHOOSE can be pressed again.
+    private void reportFailures(List<Exception> failures) {
+        StringBuilder sb = new StringBuilder("The selected account and organisation could not be loaded completely. Please choose again.");
+        for (Exception ex : failures) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            sb.append("\n").append(cause.getClass().getSimpleName());
+            if (cause.getLocalizedMessage() != null) {
+                sb.append(": ").append(cause.getLocalizedMessage());
+            }
+        }
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(sb.toString(), NotifyDescriptor.ERROR_MESSAGE));
     }
         
 }
